The mask-to-form conversion builds its Tab elements in two places inside setSource(DocMask). The first tab is built before the line loop, and each following tab is built when a line carries isNextTab. Both copies create the element, mark it as a tab, and choose between a name from the mask text and a fallback caption. Only the fallback text differs. Any change to how tab pages are set up now has to be made twice, and the two copies can drift apart. Tab construction should live in one place, and the form produced for every mask must stay exactly the same.

Today setSource(DocMask) splits the mask text on '|' into tabNames and keeps a running tabIndex. It builds the first page by hand: a new FormElement, setType(ElementType.Tab), then a caption taken from tabNames[tabIndex] when tabIndex < tabNames.length, or "Basis" otherwise. Later in the loop, when dml.isNextTab() is true, it repeats those same steps, incrementing tabIndex after setType and before the caption is chosen. The only difference is that the fallback caption is "Index " + tabIndex.

The cause is that tab construction was never pulled out of the loop body. The two copies match line for line apart from the fallback string. If someone later gives tab pages a name or an id, or changes how captions are chosen, they have to remember both copies. Missing one would make the first tab behave differently from the rest, and nothing in the code would point that out.

I want a single private static helper that takes the name array, the index and the fallback caption, and returns a ready Tab element. It needs no instance state, since it only reads its arguments, so static is the honest signature. Both call sites then shrink to one line each. The initial page becomes createTabPage(tabNames, tabIndex, "Basis"). The next-tab branch increments tabIndex first and then calls createTabPage(tabNames, tabIndex, "Index " + tabIndex). That keeps the present order, where the increment happens before the caption is chosen.

I did consider an alternative the code itself suggests. The helper could derive the fallback itself from the index, using "Basis" for index 0 and "Index n" for anything higher. That would be equivalent, because the first page is always built with tabIndex 0 and every later page with an index of at least 1. But it hides both fallback texts inside the helper and ties the helper to the idea that index 0 is the first page. Passing the fallback in keeps each caption visible at the place the page is created, right next to the comments that explain them. The comment about "Basis" stays directly above the first call, and the comment about "Index 2" stays directly above the next-tab branch, so both remain true without rewording.

One small difference in evaluation: "Index " + tabIndex is now built even when a real name exists for that index. That is a cheap string concatenation with no side effects, so nothing observable changes. The helper's bounds check stays exactly tabIndex < tabNames.length. An empty array, from null or empty mask text, therefore still sends every page to its fallback. Nothing else in the loop moves. The first page is still attached lazily through the contains check, so a mask without lines still gives a form with no children. The line that carries isNextTab still lands on the old page before the new one is created.

To check the behaviour, take mask text "Main|Extra" with three lines, where the first two carry isNextTab. The present code gives three tabs: "Main" holding line one, "Extra" holding line two, and "Index 2" holding line three. With the helper the calls are createTabPage(names, 0, "Basis"), then createTabPage(names, 1, "Index 1"), then createTabPage(names, 2, "Index 2"). Indices 0 and 1 are below length 2 and take "Main" and "Extra". Index 2 is not below length 2, so it takes "Index 2". The result is the same three tabs with the same lines. With empty mask text and a single line, both versions give one tab captioned "Basis".

No caller has to change. The test checks out a mask and reads the result back through getSource(), and both setSource overloads keep their signatures. buildXaml, getSource and setSource(Form) are untouched, and no import is needed, because FormElement and ElementType are already imported.

A test should pin down the caption sequence for a mask with fewer names than tabs, as in the "Main|Extra" case above, including which page each line ends up on. It should also cover a mask with no text, where the first page must be "Basis", and a mask with no lines, where the form must have no children. Those three cases cover both fallbacks, the bounds check and the lazy attachment, which are exactly the behaviours the consolidation must preserve.

@@ -48,13 +48,8 @@
         if(dm.getText() != null && dm.getText().length() > 0)
             tabNames = dm.getText().split("\\|");
 
-        FormElement currentTabPage = new FormElement();
-        currentTabPage.setType(ElementType.Tab);
         // The first tab takes the first name, or "Basis" when no names exist.
-        if(tabIndex < tabNames.length)
-            currentTabPage.setCaption(tabNames[tabIndex]);
-        else
-            currentTabPage.setCaption("Basis");
+        FormElement currentTabPage = createTabPage(tabNames, tabIndex, "Basis");
 
         for(DocMaskLine dml : dm.getLines()) {
 
@@ -112,17 +107,24 @@
             // The line that carries the flag stays on the current tab, and only later lines go to
             // the new one. With names "A|B", the third tab is captioned "Index 2".
             if(dml.isNextTab()) {
-                currentTabPage = new FormElement();
-                currentTabPage.setType(ElementType.Tab);
                 tabIndex++;
-                if(tabIndex < tabNames.length)
-                    currentTabPage.setCaption(tabNames[tabIndex]);
-                else
-                    currentTabPage.setCaption("Index " + tabIndex);
+                currentTabPage = createTabPage(tabNames, tabIndex, "Index " + tabIndex);
             }
         }
 
         mainForm = form;
+    }
+
+    // Creates an empty Tab element captioned with the tab name at tabIndex, or with
+    // defaultCaption when the mask text names fewer tabs than that.
+    private static FormElement createTabPage(String[] tabNames, int tabIndex, String defaultCaption) {
+        FormElement tabPage = new FormElement();
+        tabPage.setType(ElementType.Tab);
+        if(tabIndex < tabNames.length)
+            tabPage.setCaption(tabNames[tabIndex]);
+        else
+            tabPage.setCaption(defaultCaption);
+        return tabPage;
     }
 
     public Form getSource() {
